The list adapter base only reports plain taps on a row. Screens built on it cannot react to a long press on a row, for example to offer a context action on a settled order. Each subclass would have to wire up its own long-press handling and work out the row position itself. Callers should be able to register one long-press listener for the whole list and learn which row was pressed. Lists that register nothing should behave as they do now.

Today createHolderWithClick builds the RecyclerViewHolder and puts a single View.OnClickListener on holder.getItemView(). At click time it reads holder.getAdapterPosition() and forwards to the one stored OnItemClickListener, but only when the position is not RecyclerView.NO_POSITION and a listener is set. The only other way in is setOnItemClickListener. Nothing in the adapter handles a long press. A subclass such as SettledOrderAdapter or WeightConfirmAdapter would have to attach its own long-click handler inside bindItem. That means a new anonymous listener on every bind, and the right position has to be recovered there too.

I want long presses to follow the same path as taps. I will install a View.OnLongClickListener next to the click listener when the holder is created. It will read the adapter position when the press happens and forward to a listener stored in a field through a public setOnItemLongClickListener. I will not reuse OnItemClickListener. A long press has to tell the view whether it consumed the event, and onItemClick has no return value. So I will add a small nested interface whose onItemLongClick(holder, position) returns a boolean. Nesting it in the adapter keeps the change inside this class and means no other file has to change.

The return value matters because of how Android views work. If a long click returns true, the view suppresses the ordinary click that would otherwise fire on release. If it returns false, the tap still goes through. When no long-press listener is set, or the position is pending, the handler returns false. The press then falls through to normal handling and the existing click behaviour is untouched. This mirrors the guard in the click handler: NO_POSITION presses are not forwarded. The field is read on every press, so a listener set after holders exist still takes effect, just as with taps. One side effect is that setting an OnLongClickListener makes every item view long-clickable. With no listener the handler declines, so the user sees no difference beyond that flag.

Example: one adapter has only an item click listener. A user long-presses row 2 and releases. Today the click listener gets position 2. With the new lines the long-click handler finds itemLongClickListener null, returns false, and the click listener still gets position 2. A second adapter has a long-press listener that returns true. A long press on row 2 calls onItemLongClick(holder, 2), and the click listener is not called on release. If that listener returns false, it is called with 2 and the click listener also runs afterwards. A long press on a row that is being removed, where the position is NO_POSITION, reaches neither listener.

Tests should cover four cases: forwarding with the correct adapter position, no delivery for NO_POSITION, a false return when no listener is set, and the listener's return value passed back as the view's result.

@@ -76,6 +76,18 @@
 				}
 			}
 		});
+		holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same rules as row clicks: the position is read now, and a pending position or a
+				// missing listener leaves the long press unconsumed so the normal click still runs.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+					return false;
+				}
+				return itemLongClickListener.onItemLongClick(holder, position);
+			}
+		});
 		return holder;
 	}
 	
@@ -93,4 +105,15 @@
 		itemClickListener = listener;
 	}
 	
+	private OnItemLongClickListener itemLongClickListener;
+	
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+	
+	public interface OnItemLongClickListener {
+		// Return true when the long press is handled; the row click is then not delivered.
+		boolean onItemLongClick(RecyclerViewHolder holder, int position);
+	}
+	
 }
